When a document names the same schema document for a namespace more than once, the validator only skips it if it was the most recent location given for that namespace. A sequence such as a.xsd, then b.xsd, then a.xsd again for one namespace makes the third occurrence count as new. Under XSD 1.0 this can raise a spurious "namespace has already appeared earlier" error, and the document may be read again. The method's own contract says a location already read for that namespace is skipped. Every location read for a namespace should be remembered, for both xsi:schemaLocation and xsi:noNamespaceSchemaLocation.

The handler keeps a map from target namespace (or "" for no namespace) to a single absolute URI. In `processXsiSchemaLocation`, each namespace/location pair is resolved against `getSystemId()`. It is compared with whatever URI the map currently holds for that namespace, and then the map entry is overwritten with the new URI. `processXsiNoNamespaceSchemaLocation` does the same under the key "". The comment on the field and the inline comment both say plainly that only the last loaded document is remembered.

The javadoc on `processXsiSchemaLocation` says documents are loaded "unless the same document has already been read for that namespace". Because of the overwrite, that promise only holds for consecutive repeats. Take three nested elements carrying `xsi:schemaLocation="urn:x a.xsd"`, then `"urn:x b.xsd"`, then `"urn:x a.xsd"`, with elements in urn:x in between. Today the first pair loads a.xsd and the map holds urn:x → a. The second differs, so b.xsd is processed and the map holds urn:x → b. The third compares a against b, sees a difference, and is treated as new. Since urn:x is already in `namespacesEncountered` and the XSD version is not 1.1, a "has already appeared earlier in the instance document" error goes to `reportValidationError`, and `loadSchema` is asked to read a.xsd again. The user gets an error for a document the validator has already read. The b.xsd report is legitimate. The repeat of a.xsd is not.

The cause is the data structure, not the comparison. One URI per namespace cannot answer "has this been read before". I want each namespace to map to the set of absolute URIs seen for it. A location is then ignored exactly when its URI is already in that set. `HashSet.add` returning false answers the question and records the URI in one step, which keeps the existing "check, then record" order without a second lookup.

Both methods repeat the same resolve, compare and record logic with the same `URISyntaxException` fallback. I move it into one private helper that takes the namespace key and the raw location and returns whether the document has already been read. That keeps the two paths from drifting apart again. The alternative is to patch each method in place with a nested get-or-create of the set, which would duplicate roughly ten lines. The helper needs nothing new: `ResolveURI.makeAbsolute`, `URI`, `URISyntaxException` and `HashSet` are already imported and used in this class.

The existing edge cases are preserved. A location that cannot be parsed as a URI was never skipped (`ignore = false` in the catch). The helper returns false in that case and records nothing, so such a location is still passed to `loadSchema` every time. As before, the URI is recorded whether or not `loadSchema` actually reads anything, for example when the namespace status is neither 1 nor 2. Recording still happens before loading, so a document whose read fails with a `SchemaException` is not retried later. That matches today's behaviour for consecutive repeats and avoids repeating the same pair of warnings.

Keys stay per namespace. The same absolute URI given for two different namespaces is still processed for each, because the set is looked up by `targetNS`. The no-namespace case keeps using "" as its key. A schemaLocation namespace token can never be empty after tokenizing, so the two attributes cannot collide in the map.

The field's type changes from `HashMap<String, URI>` to `HashMap<String, HashSet<URI>>`. The constructor's initialisation changes with it, and the field comment has to say that all locations are kept rather than the last one. It is a private field, and the constructor signature the configuration class calls, taking the start tag buffer and the validation stack, stays as it is. The inline comment in `processXsiSchemaLocation` that describes "last loaded" and "the map is then updated" becomes false and is replaced. The rest of each method is untouched: the late-namespace check, the XSD 1.1 gate, the odd-token-count error, the sealing loop and the call to `loadSchema`.

With the new lines, the a/b/a example gives: a.xsd is added to urn:x's set and processed, b.xsd is added and processed (with its legitimate late-namespace error under XSD 1.0 if urn:x was already seen), and the third a.xsd finds a.xsd already present, so `ignore` is true. No error is reported and `loadSchema` is not called. A plain repeat such as `"urn:x a.xsd"` on two sibling elements behaves as today: skipped on the second occurrence. For `xsi:noNamespaceSchemaLocation="n1.xsd"`, then `"n2.xsd"`, then `"n1.xsd"`, the third is now skipped instead of raising "cannot appear after the first no-namespace element or attribute".

A test should pin down the non-consecutive repeat for both attributes. It should assert that no validation error is produced for the returning location under XSD 1.0, while the intermediate different location still yields its error once its namespace has been used. A second case should check that a relative and an absolute spelling of the same document, resolving to the same URI against the document's system id, count as the same document even when another location came between them.

One thing I note but leave alone: the set grows with the number of distinct schema locations in one document. That is bounded by what the instance document declares, and the handler is created per validation pipeline, so the memory cost is negligible.

@@ -54,10 +54,10 @@
      */
     private HashSet<String> namespacesEncountered;
     /**
-     * Maps each target namespace, or "" for none, to the absolute URI of the schema document last
-     * loaded for it.
-     */
-    private HashMap<String, URI> schemaDocumentsRead;
+     * Maps each target namespace, or "" for none, to the absolute URIs of every schema document
+     * requested for it so far, so that a document is not read again for the same namespace.
+     */
+    private HashMap<String, HashSet<URI>> schemaDocumentsRead;
     /**
      * The same list object is given to ValidationStack. It is cleared at each start tag, so it
      * holds only the current element's errors.
@@ -75,7 +75,7 @@
         xsiValidationErrors = new ArrayList<ValidationException>(4);
         this.startTagBuffer = startTagBuffer;
         namespacesEncountered = new HashSet<String>(10);
-        schemaDocumentsRead = new HashMap<String, URI>(10);
+        schemaDocumentsRead = new HashMap<String, HashSet<URI>>(10);
         setUnderlyingReceiver(out);
     }
 
@@ -166,18 +166,10 @@
             if (targetNS==null) {
                 targetNS = tok;
             } else {
-                // check whether we have already loaded a schema document for this combination of namespace and URI
-                boolean ignore;
-                try {
-                    URI abs = ResolveURI.makeAbsolute(tok, getSystemId());
-                    // A location that resolves to the same absolute URI as the one last loaded for
-                    // this namespace is skipped, and the map is then updated. A URI that cannot be
-                    // parsed is never skipped.
-                    ignore = abs.equals(schemaDocumentsRead.get(targetNS));
-                    schemaDocumentsRead.put(targetNS, abs);
-                } catch (URISyntaxException err) {
-                    ignore = false;
-                }
+                // check whether we have already loaded a schema document for this combination of namespace and URI.
+                // Every location read for the namespace counts, not only the most recent one. A URI that
+                // cannot be parsed is never skipped.
+                boolean ignore = isSchemaDocumentAlreadyRead(targetNS, tok);
                 if (!ignore) {
 
                     // check that the namespace has not already been used in the instance document
@@ -227,15 +219,8 @@
     */
 
     private void processXsiNoNamespaceSchemaLocation(int locationId, String value) throws XPathException {
-        boolean ignore;
-        try {
-            URI abs = ResolveURI.makeAbsolute(value, getSystemId());
-            // The no-namespace schema is tracked under the key "".
-            ignore = abs.equals(schemaDocumentsRead.get(""));
-            schemaDocumentsRead.put("", abs);
-        } catch (URISyntaxException err) {
-            ignore = false;
-        }
+        // The no-namespace schema is tracked under the key "".
+        boolean ignore = isSchemaDocumentAlreadyRead("", value);
 
         if (!ignore) {
 
@@ -371,6 +356,31 @@
         reportIfInvalid();
     }
 
+    /**
+     * Record that a schema document has been requested for a namespace, and say whether the same
+     * document was requested for that namespace before.
+     * @param targetNS the target namespace, or "" for none
+     * @param location the schema location as written in the instance document
+     * @return true if a document with the same absolute URI has already been requested for this
+     * namespace, in which case it is not to be read again. A location that cannot be parsed as a
+     * URI is never treated as already read, and is not recorded.
+     */
+
+    private boolean isSchemaDocumentAlreadyRead(String targetNS, String location) {
+        URI abs;
+        try {
+            abs = ResolveURI.makeAbsolute(location, getSystemId());
+        } catch (URISyntaxException err) {
+            return false;
+        }
+        HashSet<URI> read = schemaDocumentsRead.get(targetNS);
+        if (read == null) {
+            read = new HashSet<URI>(4);
+            schemaDocumentsRead.put(targetNS, read);
+        }
+        return !read.add(abs);
+    }
+
     private void loadSchema(String value, String targetNS) throws XPathException {
         int status = ((EnterpriseConfiguration)getConfiguration()).getNamespaceStatus(targetNS);
         // The schema is read only when the namespace status is 1 or 2. Otherwise the request is
